Lane has grown some clutter that makes it harder to read and easier to misuse than it needs to be. The item list is an untyped ArrayList whose element type is noted only in a trailing comment. The owner and kind accessors each exist under two names with separate copy-pasted bodies. The rule that turns a color string into a packed int sits inline in the constructor. The class should say once what each value is and where it comes from, and hand callers a Distance-typed list. Results, exceptions and the Parcel layout must not change.

Lane keeps its distances in a raw `ArrayList`. The element type is stated only in the `// List[Distance]` comment and the field's javadoc. `getItems` returns the same raw type, so every caller gets a list of plain objects. The compiler cannot tell anyone that a wrong object went in. The Parcel code uses `writeTypedList` and `readTypedList` with `Distance.CREATOR`, so the list is only ever read back as `Distance` objects. The declaration should say so.

The second problem is duplicate accessors. `getOwner` and `getInfo` both return `this.owner`, and `getKind` and `getType` both return `this.kind`, each with its own body. Both names are in use across the program. The map view reads `getInfo` and `getType` and the score screen reads `getInfo` and `getKind`, while the loader and `GameMap` read `getOwner` and `GameMap` reads `getKind`. I cannot drop either name. What I can do is make one of each pair the real accessor and have the other delegate to it. Then only one body reads each field, and a reader can see the second name is an alias rather than a separate value.

The third problem is the color conversion. It sits in the public constructor as a negated ternary, `!color.equals ("") ? Color.parseColor (color) : 0`, under a three-line comment. That comment explains the empty-string rule and which exception comes out for which input. The rule is a small piece of logic of its own. Moving it into a private static helper lets the constructor read as a plain sequence of assignments. The comment then sits on the helper it describes. I will drop the negation and write the ternary with the empty case first, because that reads more directly.

For the list, I will declare the field as `ArrayList < Distance >` with a matching initializer. I will also change `getItems` to return `ArrayList < Distance >`. The spaced angle brackets match how `Creator < Lane >` is written further down.

The loader builds a `Distance` and passes it to `getItems().add(d)`. That still compiles against a typed list. Callers that keep the result in a raw `ArrayList` variable also still compile, since a parameterized type can be assigned to its raw form. Code that currently adds something other than a `Distance` would stop compiling. I don't expect any such code, because the Parcel round trip would already break on it. It still has to be checked across the project.

`writeTypedList` requires its element type to be `Parcelable`. `Distance` is probably `Parcelable`, since it has a `CREATOR` and is already read with `readTypedList`. If it somehow is not, the raw call was only compiling with an unchecked warning, and the typed call would expose that.

I also considered keeping the list raw and adding a typed view method next to it. That would add a third way to reach the same data, which is the opposite of what I want. Changing the return type of the one existing getter is the smaller and cleaner move.

In the Parcel constructor, the body reassigns `this.items = new ArrayList ()` right before `readTypedList`. That line is redundant. The field initializer has already set `items` to an empty list by the time the constructor body runs. Nothing between the initializer and this line touches `items`. I will remove the reassignment and leave a short comment saying the list is read straight into the initialized field.

The catch-all behaviour stays as it is. If `readParcelable` or any later read throws, `items` is still an empty list, both today and afterwards. If `readTypedList` itself fails partway, the list holds whatever it added before the failure, again in both versions. The read order does not change, and neither does `writeToParcel`: owner, kind, color, icon, neighborCodes, capitalKey, then the typed list. So parcels written before and after still match.

For the alias pair, I will make `getInfo` call `getOwner` and `getType` call `getKind`. Each gets a one-line javadoc saying it returns the same value and exists for callers that use that name. I am expanding the two one-line bodies into the regular multi-line form used by the other getters. `getIconResource` stays a one-liner, because it has no twin and is not part of this cleanup.

The color helper will be private and static, take the color string, and return an int. It returns 0 when the string equals the empty literal and otherwise returns `Color.parseColor` of it. All existing behaviour is kept:
- A null string still throws a NullPointerException from the `equals` call on it.
- An unknown color still throws IllegalArgumentException from `Color.parseColor`.
- An empty string still gives 0, the fully transparent packed value.

The helper is static because it depends on nothing but its argument, and that also makes it easy to reason about on its own.

Two examples. With `""` as the color, the current constructor evaluates `!"".equals("")` as false and stores 0. The helper sees the empty string first and returns 0. With `"#FF0000"`, the current code calls `Color.parseColor` and stores 0xFFFF0000, which as a signed int is -65536. The helper calls the same method on the same string and returns -65536. With `null`, both versions throw NullPointerException before any field after `kind` is set. The exception still escapes from the public constructor, as before.

Tests should pin down the following:
- The three color cases above (empty, a valid hex color, null) and an invalid name that must throw IllegalArgumentException.
- `getInfo()` returns the same instance as `getOwner()`, and `getType()` equals `getKind()`, on a constructed lane.
- A Parcel round trip preserves kind, color, icon, both code strings and the list of distances, in order, with the items coming back as `Distance` objects.
- A lane read back from a truncated parcel still has a non-null, empty `getItems()`, confirming that dropping the reassignment did not change what the catch path leaves behind.

Nothing in `toString`, `describeContents` or the `CREATOR` needs to change. The class header comment still describes the field order correctly, and the `toString` note about a null owner after a failed read remains true.

@@ -29,12 +29,12 @@
     private String capitalKey;
 
     /**
-     * Raw list of Distance objects; getItems returns this same list, so changes made through it
-     * show here.
+     * List of Distance objects; getItems returns this same list, so changes made through it show
+     * here.
      */
-    private ArrayList items = new ArrayList (); // List[Distance]
+    private ArrayList < Distance > items = new ArrayList < Distance > ();
 
-    public ArrayList getItems () {
+    public ArrayList < Distance > getItems () {
         return this.items;
     }
 
@@ -42,7 +42,12 @@
         return this.owner;
     }
 
-    public LogEntry getInfo () { return this.owner; }
+    /**
+     * Same value as getOwner; kept for callers that read the owner under this name.
+     */
+    public LogEntry getInfo () {
+        return this.getOwner ();
+    }
 
     public int describeContents () {
         return 0;
@@ -58,7 +63,12 @@
         return this.kind;
     }
 
-    public int getType () { return this.kind; }
+    /**
+     * Same value as getKind; kept for callers that read the kind under this name.
+     */
+    public int getType () {
+        return this.getKind ();
+    }
 
     public String getNeighborCodes () {
         return this.neighborCodes;
@@ -98,10 +108,7 @@
     public Lane (LogEntry owner, int kind, String color, int iconResource, String neighborCodes, String capitalKey) {
         this.owner = owner;
         this.kind = kind;
-        // An empty string gives color 0, which is fully transparent in Android's packed form;
-        // anything else goes through Color.parseColor, which throws IllegalArgumentException for
-        // an unknown color, and a null string throws NullPointerException.
-        this.color = !color.equals ("") ? Color.parseColor (color) : 0;
+        this.color = parseColorString (color);
         this.iconResource = iconResource;
         this.neighborCodes = neighborCodes;
         this.capitalKey = capitalKey;
@@ -119,9 +126,17 @@
             this.iconResource = parcel.readInt ();
             this.neighborCodes = parcel.readString ();
             this.capitalKey = parcel.readString ();
-            this.items = new ArrayList ();
+            // items already holds the empty list from its initializer, so the typed list is read
+            // straight into it.
             parcel.readTypedList (this.items, Distance.CREATOR);
         } catch (Exception e) { }
+    }
+
+    private static int parseColorString (String color) {
+        // An empty string gives color 0, which is fully transparent in Android's packed form;
+        // anything else goes through Color.parseColor, which throws IllegalArgumentException for
+        // an unknown color, and a null string throws NullPointerException.
+        return color.equals ("") ? 0 : Color.parseColor (color);
     }
 
 }
